Product prices reach us only as raw text, and every screen that wants to show a selling price, a strike-through MRP, a "% off" badge, free shipping or an installment figure has to parse those strings itself and guess what a missing or malformed value means. Different screens will end up disagreeing. The product model should offer the prices as numbers, treating bad or absent values consistently, and should also report the discount against MRP, whether shipping is free, and whether the shipping split adds up. The raw strings must stay exactly as they are today.

Today the class is a plain Gson holder. Every field is a String filled straight from the JSON keys. The getters return the field and the setters overwrite it. The header comment says outright that nothing is parsed, checked or derived here and that callers convert prices themselves. The comment on `mrp` adds that no code here checks whether `mrp`, `price`, `shippingPrice` and `priceWithoutShipping` are numeric or agree with each other. So five money-like values, including the installment amount read from `bharat_emi_price`, arrive as text, and any screen that wants arithmetic on them has to write its own parser.

The cost of that is duplication and drift. One adapter may call `Double.parseDouble` and crash on "1,299". Another may treat an empty string as zero, and a third may hide the price. The discount badge is the obvious derived value, and it needs both MRP and price parsed the same way. The item is the only place that knows all the price fields belong together, so the parsing and the simple derivations belong here too.

I want to keep every existing getter and setter exactly as it is. Callers already use `getTitle` and `getLink` and check the link for null or empty. `SearchResponseModel` hands lists of these items around, and `SearchListener` receives them. Nothing there should notice a change. So the new behaviour is purely additive. There is one typed accessor per price field, `getMrpAmount`, `getPriceAmount`, `getShippingPriceAmount`, `getPriceWithoutShippingAmount` and `getInstallmentAmountValue`, and each sits next to the raw getter it mirrors. The installment one cannot be called `getInstallmentAmountAmount` without looking silly, so it gets the `Value` suffix.

I parse on demand instead of storing parsed fields. The class is Serializable and Gson fills fields by reflection, so new fields would also be written and read by both mechanisms. A cached copy could go stale, too, because the setters overwrite the string with no hook. Parsing each time keeps the string as the single source of truth, and a setter call takes effect immediately in every derived value. The cost is a few BigDecimal constructions per call, which is negligible for list rows.

BigDecimal is the right type, not double. These are currency amounts. "0.10" must stay exactly 0.10, and comparisons such as MRP greater than price should not be skewed by binary rounding. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null input. It trims whitespace and removes grouping commas, so display-formatted text like " 1,299.00 " still reads. It returns null for a blank result, for anything the BigDecimal constructor rejects, and for negative numbers, because a negative price is never meaningful here. One null means "no usable amount", so callers need a single check. The constructor is somewhat lenient: it accepts a leading plus sign and exponent notation, and stripping every comma means a malformed "1,2,3" reads as 123. I accept that. Being strict about grouping would reject legitimate Indian-style "1,29,999", and the server is unlikely to send exponents anyway.

For the discount I add three methods. `hasDiscount` is true only when both MRP and price parse and MRP is strictly greater. `getDiscountAmount` returns null when either amount is unusable. Otherwise it returns zero when there is no discount, or MRP minus price. That keeps "we don't know" separate from "no saving". `getDiscountPercent` is for a badge and returns an int. It is 0 whenever there is no positive discount, and otherwise discount times 100 divided by MRP to zero decimal places with RoundingMode.DOWN, so the badge never overstates the saving. Division by zero cannot happen. A positive discount requires MRP to be greater than a price that is at least zero, so MRP is positive.

Here is an example. With `mrp` "1,499" and `price` "999", the present code offers only those two strings. Under the new methods, `getMrpAmount` is 1499, `getPriceAmount` is 999, `hasDiscount` is true and `getDiscountAmount` is 500. `getDiscountPercent` computes 50000 / 1499 = 33.35…, which truncates to 33. With `mrp` "999" and `price` "999.00", `hasDiscount` is false, `getDiscountAmount` is zero and the percent is 0. If `mrp` is absent from the JSON, it is null. Today `getMrp` returns null. After the change it still does, `getMrpAmount` is null, `getDiscountAmount` is null and the percent is 0.

`isFreeShipping` returns true only when the shipping price parses and equals zero by signum. That means "0", "0.00" and " 0 " all count as free. A missing or garbled shipping price returns false, because showing "Free shipping" on unknown data would be a false promise. Comparing by signum rather than `equals` matters here, because BigDecimal `equals` treats 0 and 0.00 as different.

The `mrp` comment explicitly raises whether the values agree with each other, and the names `price`, `shippingPrice` and `priceWithoutShipping` strongly suggest that price is the sum of the other two. So I add `isShippingBreakdownConsistent`. It is true only when all three parse and `priceWithoutShipping` plus `shippingPrice` compares equal to `price`. Again I use compareTo, so "500" + "49.00" matches "549". Any missing part gives false. It only reports; it changes nothing. I am inferring what price includes from the field names, so this method checks the relationship rather than relying on it anywhere else.

Two comments become false and must change. The header claims nothing is parsed or derived and that callers convert prices themselves. It should now say the raw getters are unchanged, that the new accessors parse on demand into BigDecimal with null for unusable values, and that derived results are not stored. The `mrp` comment says no code checks numeric form or agreement. It should instead describe the accessors returning null for non-numeric text and the consistency check, while noting that nothing is validated at decode or set time. The setter comment and the toString comment stay true as written.

There is one side effect. Because no explicit serialVersionUID is declared, Java computes a default one from the class shape, and new public methods change it. Instances serialized by the old class would then fail to deserialize. These items are probably only passed between screens of one running app, where both sides share the same class, but whether any are persisted through Java serialization still has to be checked. Gson decoding is unaffected, since no fields or annotations change, and `toString` output is identical.

Tests should pin down the parser's contract: null, "", "   ", "abc" and "-5" all give null, and "1,299.50" gives exactly 1299.50. They should also cover the discount cases above, including equal prices, MRP below price and a missing MRP. Free shipping should be tested with "0.00" true, "49" false and null false. The consistency check needs "500", "49", "549" to give true, "500", "49", "550" to give false, and any absent part to give false. Finally, a test should show that a setter call changes the parsed value at once.

@@ -2,14 +2,19 @@
  * Describes one product as Gson decodes it from JSON, with every value, prices and identifiers
  * included, kept as a String exactly as received. Implementing Serializable lets a whole item
  * travel wherever Java serialization is used, which also needs every field type to stay
- * serializable. Getters and setters only read and write fields, and nothing is parsed, checked or
- * derived here. Callers convert text such as prices themselves and must expect null for any key
- * absent from the JSON.
+ * serializable. Getters and setters only read and write fields, and never parse, check or alter
+ * what they hold; the raw price getters keep returning the text as received and must be expected
+ * to return null for any key absent from the JSON. Alongside them, amount accessors parse the
+ * price fields on demand into BigDecimal values, returning null when a value is missing or not a
+ * plain non-negative amount, and the discount, free shipping and shipping breakdown helpers are
+ * derived from those parsed values. Nothing parsed is stored, so a setter takes effect at once.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDataItem implements Serializable {
 
@@ -23,8 +28,10 @@
     private String sizes;
 
     /**
-     * Like price, shipping price and price without shipping, this is stored as received; no code
-     * here checks that these values are numeric or agree with each other.
+     * Like price, shipping price and price without shipping, this is stored as received. The
+     * amount accessors parse these values when asked and give null for text that is not numeric,
+     * and isShippingBreakdownConsistent reports whether price without shipping plus shipping price
+     * equals price; nothing is checked when the value is decoded or set.
      */
     @SerializedName("mrp")
     private String mrp;
@@ -124,6 +131,14 @@
         return installmentAmount;
     }
 
+    /**
+     * Returns the installment amount as a number, or null when it is absent or not a plain
+     * non-negative amount.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installmentAmount);
+    }
+
     public String getLink() {
         return link;
     }
@@ -132,10 +147,25 @@
         return mrp;
     }
 
+    /**
+     * Returns the MRP as a number, or null when it is absent or not a plain non-negative amount.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the selling price as a number, or null when it is absent or not a plain
+     * non-negative amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -144,10 +174,49 @@
         return priceWithoutShipping;
     }
 
+    /**
+     * Returns the price without shipping as a number, or null when it is absent or not a plain
+     * non-negative amount.
+     */
+    public BigDecimal getPriceWithoutShippingAmount() {
+        return parseAmount(priceWithoutShipping);
+    }
+
     public String getShippingPrice() {
         return shippingPrice;
     }
 
+    /**
+     * Returns the shipping price as a number, or null when it is absent or not a plain
+     * non-negative amount.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shippingPrice);
+    }
+
+    /**
+     * True only when the shipping price is known and equal to zero, whatever its scale, so "0"
+     * and "0.00" both count; a missing or unreadable shipping price gives false.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal shipping = getShippingPriceAmount();
+        return shipping != null && shipping.signum() == 0;
+    }
+
+    /**
+     * True only when price, price without shipping and shipping price all parse and the price
+     * without shipping plus the shipping price equals the price; any missing part gives false.
+     */
+    public boolean isShippingBreakdownConsistent() {
+        BigDecimal total = getPriceAmount();
+        BigDecimal base = getPriceWithoutShippingAmount();
+        BigDecimal shipping = getShippingPriceAmount();
+        if (total == null || base == null || shipping == null) {
+            return false;
+        }
+        return base.add(shipping).compareTo(total) == 0;
+    }
+
     public String getSizes() {
         return sizes;
     }
@@ -245,6 +314,71 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True only when both MRP and price parse and the MRP is strictly greater than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getMrpAmount();
+        BigDecimal selling = getPriceAmount();
+        return original != null && selling != null && original.compareTo(selling) > 0;
+    }
+
+    /**
+     * Returns MRP minus price when there is a discount, zero when both parse but the MRP is not
+     * above the price, and null when either of them is missing or unreadable.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getMrpAmount();
+        BigDecimal selling = getPriceAmount();
+        if (original == null || selling == null) {
+            return null;
+        }
+        if (original.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(selling);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded down so it never overstates
+     * the saving, or 0 when there is no discount or either amount is unusable.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null || discount.signum() == 0) {
+            return 0;
+        }
+        // A positive discount means the MRP is above a non-negative price, so it is never zero.
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Turns a received price into a number. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,299.00 " reads as 1299.00. Null, blank text, anything else that is not a
+     * decimal number and negative values all give null, so callers only need one check.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
